When the buyer fills in a new address by locating, then opens the region picker and closes it without choosing anything, the form still shows the located region. Saving then sends an empty province, city and area to the server, even though the form looks complete and the save seems to succeed. The request should always carry the region the form displays. If no usable region would be sent, the save should be refused with the usual "region missing" message rather than quietly storing an address with no region.

There are two sets of region fields. The located set, province, city and district, comes from the location callback. The selected set, selectedProvince, selectedCity and selectedArea, is seeded from addressData or taken from the picker on dismissal. The useLocated flag chooses which set check puts into the request. The comment on that flag says it becomes false again when the region picker is opened, so the region click listener probably clears it before showing the picker.

The trouble is the dismissal path. When the picker closes with a null code, nothing changes in the selected fields. If selectedProvince is empty, which is the normal state for a new address, showRegion is not called and the region text is left alone. After a successful lookup that text still shows the located region, but useLocated is now false. Meanwhile check only tests whether the region text is empty. For the region it looks at the label, not at the values it will actually send.

Here is an example. A new address is located as Guangdong, Shenzhen, Nanshan, so the text reads "Guangdong Shenzhen Nanshan" and useLocated is true. The buyer opens the picker, which clears useLocated, and backs out of it. The text is unchanged and selectedProvince is "". Today check passes all four tests and sends province "", city "" and area "". With the fix, the dismissal sees that no earlier selection exists and that a complete located region is held, so it sets useLocated back to true. The request then sends Guangdong, Shenzhen and Nanshan, which matches the label.

I fix this in two places rather than one. Restoring useLocated on dismissal is the right behaviour, because the label really does show that located region and the buyer did not choose another. Only the three located parts all being non-empty matters there. After a lookup that found all three parts, onSuccess writes exactly those values into the text, and nothing but showRegion or another lookup changes it. If a later lookup is incomplete, it overwrites the parts and clears the text, so the completeness test fails and no restore happens. When a previous selection exists, as it always does when editing, showRegion runs as before and the selected set is sent, so that path stays consistent.

I also make check decide which region parts to send before it validates anything. It then rejects the form with the existing region message when the province to be sent is empty, even if the label is not. This means that whatever state the flag and the label drift into, check can no longer send a blank region under a filled-in label. I test only the province, not all three parts, for two reasons. It mirrors the picker's own test on selectedProvince. And it avoids rejecting stored addresses whose city or area might legitimately be empty, which would change the behaviour of editing an existing address.

Choosing the parts up front also lets the parameter block use those same three values directly, instead of repeating the useLocated branch. The validation and the request therefore cannot disagree. The example comment above the parameter map stays true: with useLocated set, the located province, city and district go out as province, city and area. The order of the checks and their messages stay as they are, and submitting is still cleared on the region failure through the existing branch.

The comment on useLocated and the comment in the dismiss listener both describe the old behaviour. Both need updating so they mention that a pickerless dismissal with no earlier selection brings the located region back into use.

A test should cover the sequence above: locate a complete region on a new address, open and dismiss the picker with a null code, then save. It should assert that the request carries the located parts. A second case should force useLocated false with an empty selected set and a non-empty label, and expect the region message with no request sent. Editing an address, then opening and dismissing the picker, should still send the stored parts.

@@ -79,6 +79,8 @@
   private String selectedArea = "";
   /**
    * True after a location result is applied, and false again when the region picker is opened.
+   * A picker dismissed without a pick, while no earlier selection exists, turns it back on when a
+   * complete located region is held, because the region text still shows that region.
    */
   boolean useLocated = false;
   boolean locating = false;
@@ -307,6 +309,23 @@
     } else {
       address = addressText.toString();
     }
+    // The region parts that a request would carry. The region text alone is not enough, because
+    // it can still show a located region after useLocated has been cleared.
+    String sendProvince;
+    String sendCity;
+    String sendArea;
+    if (this.useLocated)
+    {
+      sendProvince = this.province;
+      sendCity = this.city;
+      sendArea = this.district;
+    }
+    else
+    {
+      sendProvince = this.selectedProvince;
+      sendCity = this.selectedCity;
+      sendArea = this.selectedArea;
+    }
     if (TextUtils.isEmpty(name))
     {
       this.submitting = false;
@@ -317,7 +336,7 @@
       this.submitting = false;
       PinkToast.makeText(this, getString(2131231409), Toast.LENGTH_SHORT).show();
     }
-    else if (TextUtils.isEmpty(region))
+    else if ((TextUtils.isEmpty(region)) || (TextUtils.isEmpty(sendProvince)))
     {
       this.submitting = false;
       PinkToast.makeText(this, getString(2131231408), Toast.LENGTH_SHORT).show();
@@ -332,18 +351,9 @@
       // Example: after a location lookup with no later opening of the picker, useLocated is true,
       // and the lookup's province, city and district are sent as province, city and area.
       Map params = new HashMap();
-      if (this.useLocated)
-      {
-        params.put("province", this.province);
-        params.put("city", this.city);
-        params.put("area", this.district);
-      }
-      else
-      {
-        params.put("province", this.selectedProvince);
-        params.put("city", this.selectedCity);
-        params.put("area", this.selectedArea);
-      }
+      params.put("province", sendProvince);
+      params.put("city", sendCity);
+      params.put("area", sendArea);
       params.put("address", address);
       params.put("realName", name);
       params.put("mobile", mobile);
@@ -451,7 +461,8 @@
       public void onDissmiss(LocationCode code)
       {
         // A null code means nothing was picked. The previous selection is kept and shown again in
-        // spaced form. With no previous selection the region text is left as it is.
+        // spaced form. With no previous selection the region text is left as it is; when it still
+        // shows a complete located region, that region is used again so the request matches it.
         if (code != null)
         {
           MGAddressDetailAct.this.selectedProvince = code.province.name;
@@ -460,6 +471,10 @@
         }
         if (!TextUtils.isEmpty(MGAddressDetailAct.this.selectedProvince)) {
           MGAddressDetailAct.this.showRegion(MGAddressDetailAct.this.selectedProvince, MGAddressDetailAct.this.selectedCity, MGAddressDetailAct.this.selectedArea);
+        }
+        else if ((!TextUtils.isEmpty(MGAddressDetailAct.this.province)) && (!TextUtils.isEmpty(MGAddressDetailAct.this.city)) && (!TextUtils.isEmpty(MGAddressDetailAct.this.district)))
+        {
+          MGAddressDetailAct.this.useLocated = true;
         }
         // The shadow shown when the picker opened is removed on every dismissal.
         MGAddressDetailAct.this.hideShadowView();
